When the upgrade logs the user out, it empties seven login tables in a row. The first database error aborts the rest. If, for example, the user table cannot be cleared, the feed, friend and group tables keep the previous user's data after logout. Every table should still get its own attempt when an earlier one fails. The cookie clearing afterwards must still happen.

The logout step in doUpdate clears Department, DepartmentUser, User, NavigationRss, RssOption, Friend and Group through TableUtils.clearTable, all inside one try block with a single SQLException handler. The comment above those calls already says what goes wrong: the first exception jumps straight to the catch, and every table after the failing one is skipped. Because the handler only prints the stack trace and carries on to clearCookie, nothing signals that some tables were never touched. The purpose of this upgrade is to wipe all cached login state. Leaving one table behind because a different table failed defeats that purpose for no reason, since the tables do not depend on each other.

The natural fix is to give each table its own try/catch. Seven copies of the same try/catch would be noisy and easy to let drift. The seven calls already differ only in the class argument, so I collect the classes into a static array in the current order and loop over it. Each iteration has its own SQLException handler. Because the array keeps the present order, the clearing sequence stays exactly as it is today. The handler stays e.printStackTrace(), which matches how failures are reported here now. TableUtils.clearTable is generic in its class parameter, so passing a Class<?> element works through wildcard capture. No new import is needed.

I keep calling DBHelper.getInstance(applicationContext).getConnectionSource() the same way as before, once per table, rather than hoisting it into a local. Hoisting would require importing ConnectionSource just to name the type, and it would change nothing about behaviour. A runtime exception from DBHelper itself (as opposed to a SQLException) still escapes the inner handler and reaches the outer catch (Exception e), as it does today. In that case clearCookie is skipped, exactly as now. Only the SQLException path changes. The comment over the block currently describes the abort-on-first-failure behaviour, which would become false, so I rewrite it to state that each table is attempted independently and that clearCookie still runs.

For an example, suppose clearing User throws a SQLException. Under the current lines, Department and DepartmentUser are emptied, User fails, and NavigationRss, RssOption, Friend and Group keep all their rows. Then clearCookie runs. Under the new lines, Department and DepartmentUser are emptied, User fails and its stack trace is printed, and NavigationRss, RssOption, Friend and Group are all emptied afterwards. Then clearCookie runs. When no table fails, both versions clear all seven tables in the same order and then clear the cookie, so the normal path is unchanged.

A test should make a single table's clear throw, for instance by using a helper whose connection source fails on one table. It should then check that every other table ends up empty and that the cookie is cleared. A second case should confirm that a failure on the last table, Group, still leaves the first six empty. The registration that runs this upgrade between 19.27 and 19.28 is unaffected, because doUpdate keeps its signature.

@@ -28,6 +28,17 @@
 
 public class Upgrade19_28 extends AbstractUpgrade implements IUpgrader {
 
+    // Tables holding cached login data, cleared in this order on upgrade.
+    private static final Class<?>[] LOGIN_TABLES = {
+            Department.class,
+            DepartmentUser.class,
+            User.class,
+            NavigationRss.class,
+            RssOption.class,
+            Friend.class,
+            Group.class
+    };
+
     @Override
     protected void doUpdate(Context applicationContext) {
         try {
@@ -36,19 +47,14 @@
             PreferenceUtil.getInstance(applicationContext).clearCacheSys();
             PreferenceUtil.getInstance(applicationContext).clearCacheUser();
             MainActivity.isLogin = false;
-            try {
-                // Tables are cleared in a fixed order, and the first SQLException ends the block.
-                // For example, if clearing User fails, NavigationRss, RssOption, Friend and Group
-                // keep their rows, yet clearCookie below still runs.
-                TableUtils.clearTable(DBHelper.getInstance(applicationContext).getConnectionSource(), Department.class);
-                TableUtils.clearTable(DBHelper.getInstance(applicationContext).getConnectionSource(), DepartmentUser.class);
-                TableUtils.clearTable(DBHelper.getInstance(applicationContext).getConnectionSource(), User.class);
-                TableUtils.clearTable(DBHelper.getInstance(applicationContext).getConnectionSource(), NavigationRss.class);
-                TableUtils.clearTable(DBHelper.getInstance(applicationContext).getConnectionSource(), RssOption.class);
-                TableUtils.clearTable(DBHelper.getInstance(applicationContext).getConnectionSource(), Friend.class);
-                TableUtils.clearTable(DBHelper.getInstance(applicationContext).getConnectionSource(), Group.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // Tables are cleared in a fixed order, each on its own, so a SQLException on one
+            // table does not leave the tables after it untouched; clearCookie below still runs.
+            for (Class<?> table : LOGIN_TABLES) {
+                try {
+                    TableUtils.clearTable(DBHelper.getInstance(applicationContext).getConnectionSource(), table);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
             LoginService.getInstance().clearCookie();
 
